The login page tests prove that WeChat and Alipay sign-ins succeed, but say little about what must not happen. No test checks that the page waits for WeChat's answer, and a user refused by Alipay is only known to keep the page open, not to be kept out of the answer home. Nothing covers WeChat and Alipay being used by two users on one device either. Please cover these cases and keep every existing check, so that a page that lets someone through too early, or mixes up the two kinds of account, is caught.

The present tests are strong on the successful route. assertReachedAnswerHome waits until the page is finishing, compares the next started activity with AnswerHomeActivity and reads KEY_IS_JUMP_LOGIN_PAGE. What I miss is its opposite: a statement that a page has not let anyone through. The only trace of that is a single assertFalse on page.isFinishing in the refused Alipay case.

That one check is weaker than it looks. A page that shows 支付宝登录失败 and also starts the answer home without finishing itself passes today, because isFinishing is false, the toast text matches and other.alipayAccount is null. Nobody reads the started activity at that point. For the refused user, that is precisely the outcome the test ought to rule out.

The WeChat tests have a similar gap in the middle. They tap 微信登录 and, in the next statement, hand app.nextStartedActivity to WXEntryActivity. If the page signed the user in as soon as the button was tapped, before any answer came, a test could still pass provided the started activities came in the expected order. The moment between request and answer is never looked at.

So I want a small assertion that says the user is still on the login page: the activity is not finishing and nothing further has been started. Reading nextStartedActivity takes the intent off the queue, which the existing tests already rely on when they read the WeChat request first and the answer home second. It follows that a test which still needs the request must take it before making this assertion, and the helper's comment has to say so.

I considered having the same assertion require KEY_IS_JUMP_LOGIN_PAGE to be false, as a mirror of the success check. That would be wrong for the refused user: the first user has signed in during the same test, and assertReachedAnswerHome has just seen the value as true. Nothing in the test sets it back. I leave the flag out and give the reason in the comment, so that nobody completes the symmetry later and breaks the refusal case.

The tap, callback and wait sequence for WeChat stands in two tests, and the new two-user case needs it a third time. I move it into one helper that keeps the assertTrue on the tap, the callback through WXEntryActivity and the call to assertReachedAnswerHome. The two existing tests keep all their checks, including the openid ones. I do not give Alipay a matching helper, since its route is just a tap followed by the same assertion.

For the unanswered request I write the steps out instead of using the helper, because the test has to stop halfway. It taps, takes the request, checks that the page is still open with nothing more started and that user.wxOpenid is null, and only then passes that request to the callback activity. Finishing the sign-in afterwards matters: it shows that the pause was a real pending sign-in and not a button that does nothing.

A concrete case is a page that starts AnswerHomeActivity right after sending the WeChat request. Under the present lines the first read gives the request and the second gives the answer home, so if the page finishes once the callback has run, the class name comparison succeeds. Under the new lines the second read happens before the callback, yields the answer home intent where null is expected, and the test fails there.

The other example is the refused Alipay user. With a page that shows the toast, stays open and starts the answer home, the present checks see the right toast, a null account and isFinishing equal to false, and they pass. With the new assertion the queue gives an intent for AnswerHomeActivity instead of null, so the case fails. On a page that behaves correctly both versions pass. I also assert the result of that second tap, because today a missing button would only show up as a wait for a toast that never comes.

The third gap is the mixture of services. One test shows that two WeChat sign-ins give the same openid, and another that a second Alipay user is refused. Neither says what happens when one user takes WeChat and the next takes Alipay. I expect both to reach the answer home, the first holding only an openid and the second only an Alipay account. Checking the two null sides is the point, since a server or page that wrote to the wrong user or the wrong field would otherwise go unnoticed. The first page is destroyed before the second one starts, as the other two-page tests do.

There is a limit to the unanswered case. It looks at the page straight after the tap, so it catches a page that goes on at once, but not one that goes on by itself some time later. A fixed delay would make the test slow without settling the question, so I accept that. It also assumes that a new user starts without an openid; that is probably so, because the existing check that it is not null would mean little otherwise.

The comment at the top of the file describes only what a success must do, so it should also state the rule for a sign-in that is unanswered or refused. The comment in the refusal case needs the same care, since staying open is now only half of what is checked there. No production code is involved, and the button labels, the toast text and the preference key stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the login page through WeChat and Alipay sign-in against the stub server. Each success must
- * finish the page, start the answer home and store KEY_IS_JUMP_LOGIN_PAGE as true. Buttons are
- * found by walking the window's view tree for a TextView with the given label. Tests that start a
- * second page destroy the first controller before start replaces it, and close destroys the last
- * one after every test.
+ * finish the page, start the answer home and store KEY_IS_JUMP_LOGIN_PAGE as true. A sign-in that
+ * is unanswered or refused must leave the page open and start nothing more. Buttons are found by
+ * walking the window's view tree for a TextView with the given label. Tests that start a second
+ * page destroy the first controller before start replaces it, and close destroys the last one
+ * after every test.
  */
 package com.garrilix.answerqy.ui.activity
 
@@ -70,13 +71,28 @@
         assertTrue(PrefStore.getBoolean("KEY_IS_JUMP_LOGIN_PAGE", false))
     }
 
-    @Test
-    fun wechatSignInThroughTheAppsCallbackReachesTheAnswerHome() {
-        val (user, activity) = start()
+    /**
+     * The opposite of assertReachedAnswerHome. It takes the next started activity, so a test that
+     * still needs a request must read it first. KEY_IS_JUMP_LOGIN_PAGE is not checked, because an
+     * earlier sign-in in the same test may have stored it already.
+     */
+    private fun assertStillOnLoginPage(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Taps the WeChat button, answers the request and waits for the answer home. */
+    private fun signInWithWechat(activity: LoginActivity) {
         assertTrue(tap(activity.window.decorView, "微信登录"))
         // the WeChat app answers through the app's own callback activity
         Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).create()
         assertReachedAnswerHome(activity)
+    }
+
+    @Test
+    fun wechatSignInThroughTheAppsCallbackReachesTheAnswerHome() {
+        val (user, activity) = start()
+        signInWithWechat(activity)
         assertNotNull(user.wxOpenid)
     }
 
@@ -90,12 +106,12 @@
         // this device's Alipay account belongs to that user now: another user is refused
         controller.destroy()
         val (other, page) = start()
-        tap(page.window.decorView, "支付宝登录")
-        // The second user's page shows the Alipay failure toast, stays open, and that user gets no
-        // Alipay account.
+        assertTrue(tap(page.window.decorView, "支付宝登录"))
+        // The second user's page shows the Alipay failure toast and stays open without starting the
+        // answer home, and that user gets no Alipay account.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付宝登录失败" }
         assertNull(other.alipayAccount)
-        assertFalse(page.isFinishing)
+        assertStillOnLoginPage(page)
     }
 
     @Test
@@ -105,9 +121,7 @@
         val openids = List(2) {
             if (it > 0) controller.destroy()
             val (user, activity) = start()
-            assertTrue(tap(activity.window.decorView, "微信登录"))
-            Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).create()
-            assertReachedAnswerHome(activity)
+            signInWithWechat(activity)
             user.wxOpenid
         }
         assertNotNull(openids[0])
@@ -115,4 +129,36 @@
         // account.
         assertEquals(openids[0], openids[1])
     }
+
+    @Test
+    fun wechatSignInIsNotDoneBeforeTheAppAnswers() {
+        val (user, activity) = start()
+        assertTrue(tap(activity.window.decorView, "微信登录"))
+        val request = app.nextStartedActivity
+        assertNotNull(request)
+        // The request is out but unanswered, so nobody is signed in yet.
+        assertStillOnLoginPage(activity)
+        assertNull(user.wxOpenid)
+
+        // The answer to that same request completes the sign-in.
+        Robolectric.buildActivity(WXEntryActivity::class.java, request).create()
+        assertReachedAnswerHome(activity)
+        assertNotNull(user.wxOpenid)
+    }
+
+    @Test
+    fun wechatAndAlipaySignInsOnThisDeviceStaySeparate() {
+        val (user, activity) = start()
+        signInWithWechat(activity)
+
+        controller.destroy()
+        val (other, page) = start()
+        assertTrue(tap(page.window.decorView, "支付宝登录"))
+        assertReachedAnswerHome(page)
+        // Each user holds only the account they signed in with.
+        assertNotNull(user.wxOpenid)
+        assertNull(user.alipayAccount)
+        assertNotNull(other.alipayAccount)
+        assertNull(other.wxOpenid)
+    }
 }
